The count view's interface promises `showCountText` and `closeCountText`, but both do nothing here. A page that wants to hide the running clock text, the "共" and the tag has no way to do it.

Two construction paths are also broken:
- Building the view in code with only a Context, or leaving out the layout attribute, inflates resource 0 and crashes.
- The three-argument constructor ignores the styled attribute altogether.

Wanted:
- Closing should hide that text group and keep it hidden through later state updates.
- Showing should bring back what the clock logic last decided.
- Every constructor should end up with a usable layout.

The view inflates a layout chosen by `layoutId`, then looks up the clock text, the "共" label, the tag, the berth and car numbers, and the clickable count container. It implements `CountInterface`, which asks for `showCountText` and `closeCountText`. Both bodies are empty, so a caller using the interface to toggle the count text gets no effect. That is the main gap I want to fill, and it belongs to this view's own job: it owns `timeTx`, `getTx` and `timeTag`, and nothing else can sensibly toggle them as a group.

The second problem is in how `layoutId` is obtained. The two-argument constructor reads it through `getLayoutId`, but the three-argument constructor with `defStyle` goes straight to `initView`. The plain `Context` constructor does the same. In both cases `layoutId` stays 0. `initView` only rewrites the value when it is nonzero and equal to 1, so `inflater.inflate(0, this)` runs. Zero is not a valid resource id, so inflation throws a resource-not-found exception, and the view cannot be created from code without the Activity constructor. The same happens from XML whenever the attribute is absent, because `typedArray.getInt(0,0)` yields 0. `getLayoutId` also never recycles its `TypedArray`, which the platform expects every caller to do.

For the layout, I resolve the stored value through one small static helper. Both 0 and 1 map to `R.layout.view_count_home_park_lot`, and any other value passes through. The home park-lot layout is the only layout this class knows by name, and it is already the one picked for the alias. Using it as the fallback turns a guaranteed crash into the layout most callers already get.

I keep writing the resolved value back into `layoutId`, as the current code does for the alias, so the field still holds a real resource id after `initView`. Anything that relies on that stays as it is. The doc comment on the field and the example comment in `initView` both describe 0 as unhandled, so I rewrite both.

The three-argument constructor gets a `getLayoutId(context,attrs)` call, matching the two-argument one. A custom style therefore no longer silently drops the attribute. Inside `getLayoutId` I read the int in a try block and recycle in finally, so the array is returned even if reading throws.

Now the show/close feature itself. The naive version would set the three text views to GONE on close and VISIBLE on show. That is wrong for this class. `setCountState` hands `timeTx` and `getTx` to `AppUiUtil.showClockTime` along with the state and the park flag, and that helper probably decides per state whether "共" is shown. If show forced VISIBLE, a state in which "共" should be hidden would reveal it after a close/show cycle. So close has to remember each view's visibility, and show has to restore exactly those values.

Remembering at close time is not enough on its own, because state keeps changing while the group is hidden. If `setCountState` runs while closed and `showClockTime` writes visibilities, it would make the hidden views visible again, defeating the close. If instead it does not touch visibility, reading `getTx.getVisibility()` afterwards returns the GONE that close set, and show would then hide "共" for good. I cannot tell from here which of the two the helper does. So I make the closed path work either way.

While closed, `setCountState` first puts `timeTx` and `getTx` back to their remembered visibilities. It then calls `showClockTime` and reads both visibilities back into the saved fields, whatever the helper did or did not change. Finally it hides the group again. The views end up hidden, and the saved values always reflect what the clock logic wants for the latest state. All of this happens synchronously on the UI thread, before any draw, so the temporary restore never shows on screen. While shown, `setCountState` just calls the helper as today.

`timeTag` is not passed to the helper, so its visibility only needs saving at close time. I use GONE rather than INVISIBLE so the layout can collapse the space.

Both methods return early when the view is already in the requested state. This matters: a second `closeCountText` would otherwise overwrite the saved visibilities with GONE, and the next show would leave everything hidden. The flag starts as shown, since the inflated layout shows the group. I also add a public `isCountTextShown` so a page can ask before toggling, for instance when rebuilding its own UI state.

`setCountContent` and `setCountTag` only call `setText`, which does not change visibility. Text set while closed is therefore kept and appears on the next show, with no change needed there.

The berth and car setters, the hide methods and the click forwarding in `onClick` are unrelated to this group. I leave them alone.

A concrete case: suppose "共" is visible and the caller closes the group. `gxVisibility` becomes VISIBLE and all three views go GONE. Then `setCountState` arrives with a state for which `showClockTime` hides "共". Under the present lines, close is a no-op, and the state update simply hides "共" on a fully visible view. Under the new lines, "共" is briefly set back to VISIBLE, the helper sets it to GONE, and `gxVisibility` becomes GONE. The group is hidden again, and a later `showCountText` brings back the clock text and tag while "共" stays hidden, as the state demands.

A second case is `new CountOvalView(context)`. Today it reaches `inflate(0, this)` and throws. With the change it inflates the home park-lot layout, finds its views, and works like the alias value 1.

Tests should pin down a few behaviours:
- A close/show round trip restores each of the three views to its prior visibility, including a "共" that started GONE.
- Double close followed by show still restores the originals.
- `setCountState` while closed leaves all three views GONE.
- After `setCountState` while closed, show applies the helper's latest choice.
- Constructing with a bare Context and with the three-argument constructor both succeed.
- An explicit nonzero `layoutId` other than 1 is inflated unchanged.

@@ -25,8 +25,8 @@
 public class CountOvalView extends RelativeLayout implements CountInterface,View.OnClickListener{
 
 	/**
-	 * Holds 0 by default. The value 1 is an alias for the home park-lot layout. Any other value is
-	 * used as a layout resource id.
+	 * Holds 0 when neither the attribute nor the constructor gives a value. Both 0 and the alias 1
+	 * resolve to the home park-lot layout. Any other value is used as a layout resource id.
 	 */
 	private int layoutId;
 	private View viewCount;
@@ -36,6 +36,12 @@
 	private CallBack callBack;
 	private TextView txBerthNum;
 	private TextView txCarNum;
+	/** Whether the clock text group is shown; closeCountText clears it, showCountText sets it. */
+	private boolean countTextShown = true;
+	/** Visibilities to restore in showCountText, kept up to date by setCountState while closed. */
+	private int timeVisibility = View.VISIBLE;
+	private int gxVisibility = View.VISIBLE;
+	private int tagVisibility = View.VISIBLE;
 
 	public CountOvalView(Context context) {
 		super(context);
@@ -55,12 +61,18 @@
 	 */
 	private void getLayoutId(Context context,AttributeSet attrs){
 		// Reads index 0 of CountOvalViewStyle as an int, giving 0 when the attribute is absent.
+		// The array is recycled once the value is read.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountOvalViewStyle);
-		layoutId = typedArray.getInt(0,0);
+		try {
+			layoutId = typedArray.getInt(0,0);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	public CountOvalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		getLayoutId(context,attrs);
 		initView();
 	}
 
@@ -70,16 +82,21 @@
 		initView();
 	}
 
+	/**
+	 * Maps the stored value to a layout resource. 0 (nothing given) and 1 (首页区分在场与离场) both
+	 * give R.layout.view_count_home_park_lot; any other value is returned unchanged.
+	 */
+	private static int resolveLayoutId(int id){
+		if (id == 0 || id == 1)
+			return R.layout.view_count_home_park_lot;
+		return id;
+	}
+
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Example: an attribute value of 1 becomes R.layout.view_count_home_park_lot before
-		// inflating. Any other nonzero value is inflated unchanged.
-		if(layoutId != 0){
-			//首页区分在场与离场
-			if(layoutId == 1){
-				layoutId = R.layout.view_count_home_park_lot;
-			}
-		}
+		// Example: an attribute value of 1, or no value at all (0), becomes
+		// R.layout.view_count_home_park_lot before inflating. Any other value is inflated unchanged.
+		layoutId = resolveLayoutId(layoutId);
 		inflater.inflate(layoutId,this);
 		// The setters below assume the chosen layout holds every one of these ids.
 		viewCount = findViewById(R.id.view_count);
@@ -141,7 +158,18 @@
 	}
 
 	public void setCountState(int state,boolean isPark) {
+		if (countTextShown){
+			AppUiUtil.showClockTime(state, timeTx, getTx,isPark);
+			return;
+		}
+		// While closed, let showClockTime start from the remembered visibilities so whatever it
+		// decides for this state is what showCountText restores, then hide the group again.
+		timeTx.setVisibility(timeVisibility);
+		getTx.setVisibility(gxVisibility);
 		AppUiUtil.showClockTime(state, timeTx, getTx,isPark);
+		timeVisibility = timeTx.getVisibility();
+		gxVisibility = getTx.getVisibility();
+		hideCountText();
 	}
 
 	@Override
@@ -155,14 +183,46 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Brings back the clock text, "共" and tag with the visibility they had when closeCountText
+	 * hid them, or the visibility setCountState gave them since. Does nothing when already shown.
+	 */
 	@Override
 	public void showCountText() {
-
-	}
-
+		if (countTextShown)
+			return;
+		countTextShown = true;
+		timeTx.setVisibility(timeVisibility);
+		getTx.setVisibility(gxVisibility);
+		timeTag.setVisibility(tagVisibility);
+	}
+
+	/**
+	 * Hides the clock text, "共" and tag, remembering their visibility for showCountText. Text set
+	 * while closed is kept and appears on the next showCountText. Does nothing when already closed.
+	 */
 	@Override
 	public void closeCountText() {
-
+		if (!countTextShown)
+			return;
+		timeVisibility = timeTx.getVisibility();
+		gxVisibility = getTx.getVisibility();
+		tagVisibility = timeTag.getVisibility();
+		countTextShown = false;
+		hideCountText();
+	}
+
+	/**
+	 * Whether the clock text group is shown, that is closeCountText is not in effect.
+	 */
+	public boolean isCountTextShown() {
+		return countTextShown;
+	}
+
+	private void hideCountText(){
+		timeTx.setVisibility(View.GONE);
+		getTx.setVisibility(View.GONE);
+		timeTag.setVisibility(View.GONE);
 	}
 
 	@Override
